The pill palettes expose every colour as its own flat property, with the variant baked into the property name. A component that receives its variant at run time has to branch over all eight variants for each colour it draws, and again for the pressed background. That is repetitive, and it is easy to mix one variant's text with another's icon.

Let a caller choose a variant as a value and get that variant's colours together from either the light or the dark palette, with a simple way to pick the resting or pressed background. Existing properties and values must stay as they are.

The colour side of this class is two palettes, lightColors and darkColors, both typed as PillDesignTokens.Colors. Each of the eight variants has five colours, and each colour is a separate property whose name carries the variant, as in pillAlphaVariantPressedStateBackgroundColor. That suits a caller that knows at compile time which pill it draws. It suits a caller that is handed the variant as data rather badly.

Nothing here represents a variant as a value. A component with a variant parameter therefore has to write its own eight-way branch for the text colour, another for the icon, and another for the background, or build its own holder once. Every such caller repeats the same mapping, and a slip such as pairing the beta text with the alpha icon still compiles, because every colour is a Long.

The missing piece is a mapping from a variant to its five colours, and it belongs next to the palettes, since this is where the set of variants is spelled out. I add an enum, Variant, with one entry per variant; a small holder, VariantColors, with the five colours; and a function, variantColors, that takes a palette and a variant and returns the holder.

I pass the palette as an argument rather than a dark-mode flag. Both palettes already share the type PillDesignTokens.Colors, so one function serves both, and it also works for any other implementation of that interface. A flag would make this class decide which theme is active, and nothing around the palettes does that today.

Another route would be to put the lookup on PillDesignTokens.Colors itself. That interface lives elsewhere and probably has other implementers, so widening it is a larger change than this need justifies. A third route would be to restructure the palettes into nested per-variant objects, but the flat properties are overrides of the interface and callers may rely on them. Reading through them keeps every existing name and literal where it is.

Take the light palette and the alpha variant in its pressed state. Today the caller has to reach for pillAlphaVariantPressedStateBackgroundColor by name and gets 0xffffccf2. With the new function, variantColors(lightColors, Variant.ALPHA) returns a holder whose pressedStateBackgroundColor is that same 0xffffccf2, and backgroundColorFor(pressed = true) on the holder gives it too. The icon colour in the same holder is 0xffd936b0, the value the light palette's alpha icon getter returns.

For the beta variant in the light palette, the text colour read directly is 0xff0c785d, and the holder for Variant.BETA carries 0xff0c785d as textColor. No value is altered or blended on the way; the function only copies Longs from the palette into named slots.

The pressed choice deserves its own helper because a pill's background is the one colour that depends on interaction. The comment in the light palette notes that the pressed-state background is the only background value that differs from the plain one. So backgroundColorFor returns the pressed value when pressed is true and the normal-state value otherwise. I read the normal-state property for the resting case rather than the plain background, because its name says exactly that. The two are equal in both palettes according to the comment on lightColors, so the choice makes no visible difference with these palettes, but it stays right if they ever diverge.

The holder still exposes the plain background separately. Dropping it because it currently equals the normal-state value would bake a coincidence of the literals into the new type, and a caller moving from the flat properties would find one of the five missing.

The border colour needs a decision. pillBorderColor is a single value for all variants, 0xffffffff in the light palette, so I leave it out of the holder. Copying it into each result would suggest that it varies by variant. A caller that draws a border keeps reading it from the palette, and the comment beside it now says why it is absent from the holder.

The mapping is a when used as an expression over the enum, with no else branch. If somebody adds an entry to Variant and forgets its colours, the class does not compile. An else that fell back to the normal variant would turn the same mistake into a wrongly coloured pill. The opposite omission, a new set of variant properties on the interface without an enum entry, is not caught by the compiler, so the note on darkColors about keeping both objects in step now mentions the enum and the function as well.

Each call builds a new holder. The palette getters return literals, so the result cannot go stale, and five Longs are cheap enough that I see no reason to keep results around. The holder's constructor is internal, which leaves room to add a sixth colour later without breaking code outside the module. Some comments also need to follow: the file header says that callers read the properties, which no longer covers everything, and the class comment on the token sets should say that the lookup stores nothing.

A test should walk every Variant against both palettes and compare all five fields with the matching flat properties. That alone has a blind spot: the plain and normal-state backgrounds are equal in both palettes, so swapping those two arguments would pass unnoticed. A stub implementation of PillDesignTokens.Colors that returns a distinct number from every property closes it. Named arguments in each branch reduce the risk of such a swap, but the stub proves the point.

The test should also pin backgroundColorFor with that stub, expecting the normal-state number for false and the pressed number for true. The existing properties need no new coverage, because neither their names nor their values move; the new function is purely an additional way to read them, and callers that use the flat names today get what they get now.

@@ -2,8 +2,9 @@
  * Supplies fixed design values for a pill component through the PillDesignTokens interfaces:
  * integer sizes in a normal group and a compact group, two colour palettes, and empty animation
  * and typography sets. Most integer sizes come with a twelve-entry MarketRamp of multipliers.
- * Nothing here is computed or mutable; every value is a literal. Callers read the properties, so
- * no call order matters. Dimensions are a nested class that the caller builds with size arguments,
+ * Nothing here is computed or mutable; every value is a literal, so no call order matters. Callers
+ * read the properties, or pass a palette and a variant to variantColors to get the colours of that
+ * variant together. Dimensions are a nested class that the caller builds with size arguments,
  * while the colours, animations and typographies are properties of an outer instance.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -16,7 +17,7 @@
 /**
  * No property of this class creates a DimensionsImpl, so a caller that needs dimensions builds one
  * directly with its three size arguments. The other three token sets are created once for each
- * instance of this class.
+ * instance of this class. variantColors reads the palette it is given and stores nothing here.
  */
 class PillMarketDesignTokensImpl : PillDesignTokens {
     /**
@@ -453,6 +454,41 @@
     }
 
     /**
+     * The pill variants as values, for callers that learn the variant at run time. Each entry
+     * matches the variant part of the property names in PillDesignTokens.Colors, so NORMAL is the
+     * normal variant and not the normal state.
+     */
+    enum class Variant {
+        ALPHA,
+        BETA,
+        CRITICAL,
+        EMPHASIS,
+        INSIGHT,
+        NORMAL,
+        SUCCESS,
+        WARNING,
+    }
+
+    /**
+     * The five colours of one variant, copied from a palette by variantColors. The border colour
+     * is not here because it does not depend on the variant.
+     */
+    class VariantColors internal constructor(
+        val backgroundColor: Long,
+        val normalStateBackgroundColor: Long,
+        val pressedStateBackgroundColor: Long,
+        val iconColor: Long,
+        val textColor: Long,
+    ) {
+        /**
+         * The background to draw for the current interaction state: the pressed-state colour while
+         * pressed, and the normal-state colour otherwise.
+         */
+        fun backgroundColorFor(pressed: Boolean): Long =
+            if (pressed) pressedStateBackgroundColor else normalStateBackgroundColor
+    }
+
+    /**
      * One anonymous object is created for each outer instance, and its getters return literals.
      * Each of the eight variants has five colours. In every variant, here and in darkColors, the
      * background and normal-state background are equal, so change both together. pillBorderColor
@@ -473,7 +509,8 @@
                 get() = 0xffd936b0
 
             // In each variant, the pressed-state background is the only background value that
-            // differs from the plain background.
+            // differs from the plain background. VariantColors.backgroundColorFor returns it while
+            // the pill is pressed.
             override val pillAlphaVariantPressedStateBackgroundColor: Long
                 get() = 0xffffccf2
 
@@ -495,7 +532,8 @@
             override val pillBetaVariantTextColor: Long
                 get() = 0xff0c785d
 
-            // One border colour serves every variant.
+            // One border colour serves every variant, so VariantColors does not carry it and
+            // callers read it from the palette.
             override val pillBorderColor: Long
                 get() = 0xffffffff
 
@@ -596,7 +634,8 @@
 
     /**
      * The same property set as lightColors with different literals, so any property added to
-     * PillDesignTokens.Colors must be implemented in both objects.
+     * PillDesignTokens.Colors must be implemented in both objects. Properties for a new variant
+     * also need an entry in Variant and a branch in variantColors.
      */
     val darkColors: PillDesignTokens.Colors =
         object : PillDesignTokens.Colors {
@@ -727,6 +766,74 @@
             // lightColors they differ.
             override val pillWarningVariantTextColor: Long
                 get() = 0xffff9f40
+        }
+
+    /**
+     * Gathers the five colours of one variant from the given palette, normally lightColors or
+     * darkColors. The values are the ones the palette's own properties return. The when has no
+     * else branch, so a new Variant entry does not compile until its colours are listed here.
+     */
+    fun variantColors(
+        colors: PillDesignTokens.Colors,
+        variant: Variant,
+    ): VariantColors =
+        when (variant) {
+            Variant.ALPHA -> VariantColors(
+                backgroundColor = colors.pillAlphaVariantBackgroundColor,
+                normalStateBackgroundColor = colors.pillAlphaVariantNormalStateBackgroundColor,
+                pressedStateBackgroundColor = colors.pillAlphaVariantPressedStateBackgroundColor,
+                iconColor = colors.pillAlphaVariantIconColor,
+                textColor = colors.pillAlphaVariantTextColor,
+            )
+            Variant.BETA -> VariantColors(
+                backgroundColor = colors.pillBetaVariantBackgroundColor,
+                normalStateBackgroundColor = colors.pillBetaVariantNormalStateBackgroundColor,
+                pressedStateBackgroundColor = colors.pillBetaVariantPressedStateBackgroundColor,
+                iconColor = colors.pillBetaVariantIconColor,
+                textColor = colors.pillBetaVariantTextColor,
+            )
+            Variant.CRITICAL -> VariantColors(
+                backgroundColor = colors.pillCriticalVariantBackgroundColor,
+                normalStateBackgroundColor = colors.pillCriticalVariantNormalStateBackgroundColor,
+                pressedStateBackgroundColor = colors.pillCriticalVariantPressedStateBackgroundColor,
+                iconColor = colors.pillCriticalVariantIconColor,
+                textColor = colors.pillCriticalVariantTextColor,
+            )
+            Variant.EMPHASIS -> VariantColors(
+                backgroundColor = colors.pillEmphasisVariantBackgroundColor,
+                normalStateBackgroundColor = colors.pillEmphasisVariantNormalStateBackgroundColor,
+                pressedStateBackgroundColor = colors.pillEmphasisVariantPressedStateBackgroundColor,
+                iconColor = colors.pillEmphasisVariantIconColor,
+                textColor = colors.pillEmphasisVariantTextColor,
+            )
+            Variant.INSIGHT -> VariantColors(
+                backgroundColor = colors.pillInsightVariantBackgroundColor,
+                normalStateBackgroundColor = colors.pillInsightVariantNormalStateBackgroundColor,
+                pressedStateBackgroundColor = colors.pillInsightVariantPressedStateBackgroundColor,
+                iconColor = colors.pillInsightVariantIconColor,
+                textColor = colors.pillInsightVariantTextColor,
+            )
+            Variant.NORMAL -> VariantColors(
+                backgroundColor = colors.pillNormalVariantBackgroundColor,
+                normalStateBackgroundColor = colors.pillNormalVariantNormalStateBackgroundColor,
+                pressedStateBackgroundColor = colors.pillNormalVariantPressedStateBackgroundColor,
+                iconColor = colors.pillNormalVariantIconColor,
+                textColor = colors.pillNormalVariantTextColor,
+            )
+            Variant.SUCCESS -> VariantColors(
+                backgroundColor = colors.pillSuccessVariantBackgroundColor,
+                normalStateBackgroundColor = colors.pillSuccessVariantNormalStateBackgroundColor,
+                pressedStateBackgroundColor = colors.pillSuccessVariantPressedStateBackgroundColor,
+                iconColor = colors.pillSuccessVariantIconColor,
+                textColor = colors.pillSuccessVariantTextColor,
+            )
+            Variant.WARNING -> VariantColors(
+                backgroundColor = colors.pillWarningVariantBackgroundColor,
+                normalStateBackgroundColor = colors.pillWarningVariantNormalStateBackgroundColor,
+                pressedStateBackgroundColor = colors.pillWarningVariantPressedStateBackgroundColor,
+                iconColor = colors.pillWarningVariantIconColor,
+                textColor = colors.pillWarningVariantTextColor,
+            )
         }
 
     /**
